The date field sizes itself one way when it is built and another way when setFont is called afterwards. With a font of 16 pt or more, setFont leaves only 10 px of padding instead of 20. In every case it also makes the button one pixel shorter than the field. Since the screens set their system font right after construction, what users see depends on which path ran last. setFont(null) also throws. The field and button should get the same size for a given font and text no matter how that font was applied.

The component works out its preferred size in two places. jbInit builds the field and measures the formatted date. For a font of 16 pt or more it uses the text field's font metrics and adds 20 px. For smaller fonts, and when there is no font, it measures with 16 pt SansSerif, also plus 20. The height is always the metric height plus 4, and the button gets 25 by that height. setFont repeats the logic with different numbers. For 16 pt and up it adds only 10 px, as its own comment admits. It measures the small-font case through the component's metrics rather than the field's. It sets the button to txHeight-1. It also calls font.getSize() without checking for null.

This matters because of how the class is used. The screens that hold a DateCoosingField construct it with a locale and date and then immediately call setFont with their system font. The size that actually reaches the screen is therefore the setFont size, not the one jbInit worked out. If that system font is 16 pt or more, the text field is 10 px narrower than a field built with the same font. The 20 px in jbInit exists to leave room for the border insets and the caret around centred text, so halving it can clip the date on some look-and-feels. With any font, the button ends up one pixel shorter than the text field in the FlowLayout, which is visible as a misaligned edge.

Take an 18 pt font where the date text measures 72 px and the metric height is 21. At construction the field would be 92 by 25 and the button 25 by 25. After setFont the field becomes 82 by 25 and the button 25 by 24. With a 12 pt font both paths measure 16 pt SansSerif. A text width of 64 gives 84 in both, but the button is 25 tall after construction and 24 after setFont. Once both paths share one computation, every case ends at 92 by 25 with a 25 by 25 button, or 84 wide for the small-font example, whichever path ran last.

I treat the jbInit numbers as the intended ones. They are the ones documented with the worked example of 64 px becoming 84. The 10 px in setFont looks like an accident, and the comment describing it only records the inconsistency without justifying it. The txHeight-1 for the button has no counterpart anywhere else and no explanation.

The cure is to stop keeping two copies. I want one private routine that reads the text field's current font and text. It falls back to 16 pt SansSerif when the font is null or under 16 pt, computes width as text width plus 20 and height as metric height plus 4, and sets both preferred sizes. jbInit calls it after setText, and setFont calls it after passing the font to the text field. I could instead just correct the two numbers in setFont. That would leave the duplicated branching in place to drift again, and the null handling would still differ between the two paths, so a shared routine is the better fix.

Reading the font back from the text field, rather than taking the argument, is deliberate. In jbInit the old code already used txField.getFont(). In setFont, after txField.setFont(font), the field's getFont returns either that font or, for null, the font inherited through this component. Measuring what the field will actually paint with keeps both paths identical. It also removes the NullPointerException that setFont(null) throws today: a null effective font simply falls into the 16 pt fallback. For the small-font case I measure through the text field's getFontMetrics as jbInit did. The component's metrics for the same Font object give the same result, so nothing changes there.

Ordering inside jbInit needs care. The routine measures txField.getText(), so it has to run after setText(sDate) rather than where the old sizing block sat, before the text was set. The button already exists by then, because it is created earlier in jbInit. The button settings section keeps only the action listener. The txWidth and txHeight locals and the sizing block go away, while the currentDate assignment and the sDate formatting stay. I also move the explanatory comment about sub-16 pt fonts to the routine, and I drop the setFont comment about 10 px padding, which would become false. setFont keeps its txField null check, since the component can receive setFont before jbInit runs, and it keeps its validate and updateUI calls.

Callers will notice three things. After setFont with a font of 16 pt or more, the field is 10 px wider than before. The button is one pixel taller after setFont. setFont(null) no longer throws. All of these move the setFont result onto what construction already produced. Nothing about dates, events, the listener, the display format or the selector changes. getCurrentDate and setCurrentDate behave exactly as before.

A test should build one field with an 18 pt font applied through setFont and another whose text field already carries that font at construction. It should assert that the text field and button preferred sizes are equal, and that the button height equals the text field height. A second case with a 10 pt font should show the width equals the 16 pt SansSerif width of the date text plus 20. A third should call setFont(null) on a constructed field and check that it returns without throwing and yields the 16 pt fallback size.

Resizing on later date changes through setCurrentDate or addSelectedDate is out of scope. The dd.MM.yy text keeps a fixed character count, and that is not the inconsistency at issue here.

@@ -36,6 +36,23 @@
 	private Date 	 currentDate;
 	
 	private ChangeListener changeListener;
+	
+	// Sizes the text field and the button from the field's current font and text. Fonts under
+	// 16 pt, or no font at all, are measured as 16 pt SansSerif, so the field never gets smaller
+	// than that size needs. For example, text 64 px wide gives a width of 84.
+	private void updateFieldSize()
+	{
+		Font font = this.txField.getFont();
+		if(font == null || font.getSize() < 16)
+			font = new Font("SansSerif",Font.PLAIN,16);
+		
+		FontMetrics fm = this.txField.getFontMetrics(font);
+		int txWidth    = fm.stringWidth(this.txField.getText()) + 20;
+		int txHeight   = fm.getHeight() + 4;
+		
+		this.txField.setPreferredSize(new Dimension(txWidth,txHeight));
+		if(this.button != null) this.button.setPreferredSize(new Dimension(25,txHeight));
+	}
 	
 	private void jbInit(Locale currentLocale, Date currentDate)
 	{
@@ -71,38 +88,12 @@
 		   //button init ende
 		    
 		   //globale variable initalisieren
-		   	int 	txWidth     = 20;
-		   	int		txHeight    = 22;
 		   	this.currentDate    = currentDate;
 		   //globale variable initalisieren ende
 
-		   //Textfelder groe√üe und Text berechnen
+		   //Text berechnen
 		   	String sDate = new SimpleDateFormat("dd.MM.yy").format(this.currentDate);
-		   	Font   font  = txField.getFont();
-		   	if(font != null)
-		   	{
-		   		if(font.getSize() >= 16)
-		   		{
-		   			FontMetrics fm = txField.getFontMetrics(font);
-		   			txWidth		   = fm.stringWidth(sDate) + 20;
-		   			txHeight	   = fm.getHeight() + 4;
-		   		}else
-		   		{
-		   			// Fonts under 16 pt are measured as 16 pt SansSerif, so the field never gets
-		   			// smaller than that size needs. For example, text 64 px wide gives a width of
-		   			// 84.
-		   			Font tmpFont = new Font("SansSerif",Font.PLAIN,16);
-		   			FontMetrics fm = txField.getFontMetrics(tmpFont);
-		   			txWidth		   = fm.stringWidth(sDate) + 20;
-		   			txHeight	   = fm.getHeight() + 4;
-		   		}
-		   	}else
-		   	{
-		   		FontMetrics fm = this.getFontMetrics(new Font("SansSerif",Font.PLAIN,16));
-		   		txWidth			= fm.stringWidth(sDate) + 20;
-	   			txHeight	    = fm.getHeight() + 4;
-		   	}
-		   //Textfelder groe√üe und Text berechnen ende
+		   //Text berechnen ende
 		   	
 		   //setLayout
 		   	this.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
@@ -110,11 +101,11 @@
 		   	
 		   //txField settings
 		   	txField.setText(sDate);
-		   	txField.setPreferredSize(new Dimension(txWidth,txHeight));
+		   	// Sizes the field and the button; runs after setText because it measures the text.
+		   	this.updateFieldSize();
 		   //txField settings ende
 		   	
 		   //button settings	
-		   	button.setPreferredSize(new Dimension(25,txHeight));
 		   	button.addActionListener(this);
 		   //button settings ende
 		   	
@@ -220,24 +211,8 @@
 		{
 			this.txField.setFont(font);
 			
-			int 	txWidth     = 20;
-			int	    txHeight    = 22;
-			
-			// For 16 pt and up, the padding here is 10 px rather than the 20 used in jbInit.
-			if(font.getSize() >= 16)
-			{
-				FontMetrics fm = this.txField.getFontMetrics(font);
-				txWidth		   = fm.stringWidth(this.txField.getText()) + 10;
-				txHeight	   = fm.getHeight() + 4;
-			}else
-			{
-				FontMetrics fm = this.getFontMetrics(new Font("SansSerif",Font.PLAIN,16));
-		   		txWidth		   = fm.stringWidth(this.txField.getText()) + 20;
-		   		txHeight	   = fm.getHeight() + 4;
-			}
-			
-			this.txField.setPreferredSize(new Dimension(txWidth,txHeight));
-			if(this.button != null) this.button.setPreferredSize(new Dimension(25,txHeight-1));
+			// Same sizing as at construction, measured with the field's effective font.
+			this.updateFieldSize();
 			
 			this.validate();
 			this.updateUI();
